A practice group can mark one of its values as the default, but it offers no way to ask which one that is, so each screen must search the list and settle missing or double marks itself. Let a group answer this directly and predictably.

A group today stores its values and hands them back, and each value carries isDefault as a plain int. The knowledge of how to read that flag lives nowhere: the comment on the field says an unset value reads as 0 and that nothing keeps two values from both being marked. Anyone wanting the preselected value has to write the loop and decide those cases alone. The goods detail bean holds a list of these groups, so that loop would probably run once per group.

I put the lookup on GoodsPractice, since it owns the list and the question is about the group. Enforcing a single default in the setter would be the other route, but setPracticeValueList stores whatever it is given, and rejecting or rewriting data there would change what existing callers get. A read-only lookup leaves the stored list alone. I call it findDefaultPracticeValue rather than giving it a get prefix, because a mapper that works from getters could otherwise treat it as one more property and write it out.

Take a group whose values have isDefault 0, 1, 1. At present the caller gets the three values and must pick; with the lookup the second value comes back, because the first marked one in list order wins. With 0, 0 the answer is null, so a caller can tell that nothing is preselected instead of silently receiving the first entry. A null list also gives null, and an empty one falls through the loop to the same result. I treat any non-zero flag as marked, which follows from 0 being the unset reading; whether the data source ever uses another number to mean "not default" still has to be checked.

The opening comment says both classes only hold data, which stops being true, so it needs adjusting, and the note on isDefault should say how several marks are resolved. A test should pin down the null list, the empty list, no mark, one mark in a later position, and two marks returning the earlier instance itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one practice group for goods: an id, a name and a list of selectable values, each
  * value carrying a default flag, two int fields, a code, display text, an id and tips. Both
- * classes only hold data through plain getters and setters, with no checks.
+ * classes hold data through plain getters and setters, with no checks; a group can also look up
+ * its default value.
  */
 package com.quanelin.android.qmshopassistant.goodscenter.goods.bean;
 
@@ -42,13 +43,29 @@
     }
 
     /**
+     * Returns the first value whose isDefault is not 0, or null when the list is null or no value
+     * is marked. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public PracticeValue findDefaultPracticeValue() {
+        if (practiceValueList == null) {
+            return null;
+        }
+        for (PracticeValue value : practiceValueList) {
+            if (value.getIsDefault() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PracticeValue is a non-static inner class, so each instance is tied to an enclosing
      * GoodsPractice and is created as practice.new PracticeValue().
      */
     public class PracticeValue {
         /**
          * An int, so an unset value reads as 0; nothing here ensures only one value in a group is
-         * marked default.
+         * marked default. findDefaultPracticeValue() takes the first marked one in list order.
          */
         int isDefault;
         /**
